The vegetable list shows every registered vegetable at once, and there is no way to narrow it down. Once a garden has many species, finding one means scrolling through all rows and reading each name. The list should be able to show only the vegetables whose popular names or scientific name contain a typed text. Matching should ignore upper and lower case and accents, so that "rucula" finds "Rúcula". Clearing the text should bring back the full list. Tapping the edit or details icon of a filtered row must still open that same vegetable.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `vegetableEntities.size()`, `getItem` returns `vegetableEntities.get(pos)`, and `getView` reads `vegetableEntities.get(position)` again and again: to build the comma-joined popular names, to set the scientific name, to decide whether to load the picture, and inside both click listeners. The list position and the index into the caller's list are treated as the same thing everywhere. That is why nothing can be hidden: any row that is shown is simply the item at that index in the full list.

The fragment builds the adapter with `getActivity()`, its own `vegetableEntities` list and itself, and keeps a reference to it. So the adapter shares the fragment's list. The fragment probably fills or changes that list later and calls `notifyDataSetChanged`. That sharing has to stay intact, because a filtered view must not break the way new data reaches the screen today.

The obvious shortcut is to replace `vegetableEntities` with a filtered copy when a search is active. I reject it. After that, the adapter would no longer see the fragment's list, and anything the fragment adds would silently never appear. Instead I keep `vegetableEntities` as the untouched source. I add a second list that holds only the matching entries and a query field that is null when no search is active. A small private helper returns the list the rows are currently drawn from: the source itself when the query is null, otherwise the matches. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about what position 3 means.

I also consider implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, and that thread would iterate the fragment's list while the UI thread may be changing it. The lists here are small, and a scan of names is cheap. So I prefer a plain public method that takes the text, stores its normalized form, and redraws synchronously on the calling thread. The fragment can call it from a search view or text watcher with whatever the user typed. A null or blank text resets the query to null, which shows everything again.

Keeping the matches current matters as much as computing them once. If the fragment reloads its list while a search is active, the old matches would point at stale objects or miss new ones. I therefore override `notifyDataSetChanged`. It recomputes the matches from the source and only then calls the superclass. The search method itself goes through that same override, so there is a single path that rebuilds the filtered list. When the query is null, the rebuild just clears the match list. `getCount` still reads the source through the helper in that case, so behaviour without a search is exactly what it is now.

Matching looks at the scientific name and at every popular name of the entity. That mirrors what the row displays, so a user finds a vegetable by any text they can see on its row. Each candidate string and the query pass through the same normalization. `Normalizer.normalize` with form NFD splits accented letters into a base letter plus a combining mark. The marks are removed with the `\p{Mn}` category, and the result is lower-cased with `Locale.ROOT`, so the device language cannot change how letters fold. I use `\p{Mn}` rather than a Unicode block name because the general category is supported by every regex engine the platform ships. Folding both sides with the same function means the query "rucula" and the name "Rúcula" both become "rucula".

For a concrete case, take a list holding Alface (scientific name "Lactuca sativa") and Rúcula ("Eruca sativa"). Today the list always has two rows, whatever the user wants. After the change, a search for "RUC" becomes "ruc". Alface's names fold to "alface" and "lactuca sativa", neither of which contains "ruc". Rúcula's popular name folds to "rucula", which does, so `getCount` returns 1 and position 0 is Rúcula. A search for "sativa" matches both scientific names and shows both rows in their original order, because the scan walks the source list in order. A search of "   " is blank after trimming, so the query goes back to null and both rows return.

The click listeners are the part that would break quietly if I only changed `getCount`. Both currently call `vegetableEntities.get(position)` when tapped. With a filter active, position 0 may be Rúcula while index 0 of the source is Alface. Tapping edit would then send Alface's `getIdVegetableKitchenGarden()` and name to the edit screen. To avoid that, `getView` reads the row's entity once, as a final local taken from the visible list. Every use in the row goes through that local: the name loop, the scientific name, the image check, the edit extras and the details extras. This also captures the object rather than an index, so the listener stays tied to the vegetable that was drawn even if the list changes before the tap.

Null values need a little care in the matcher. The row code already iterates `getPopularName()` without a check and calls `getScientificName()` freely, so I keep the assumption that the name list exists. However, an individual popular name or the scientific name may be null. Folding null would throw inside `Normalizer`, so the matcher skips a null string instead of treating it as text. I deliberately avoid `String.valueOf`, which would turn null into "null" and make a search for "nul" match vegetables that have no name.

Several things must stay exactly as they are. `getItemId` keeps returning the position. `isEnabled` keeps returning false. The row still inflates the same layout and builds the popular-name string with the same ", " prefix and `replaceFirst`. The edit intent still carries "IDHORTALICA" and "NOMEHORTALICA", with "not_name" when the list is empty, and it is still started through the fragment with `Constants.REQUEST_CODE_EDIT_VEGATABLE`. The details intent keeps "CODIGO" and "POPULARNAME" and the Serializable cast. The constructor signature does not change, so the fragment's existing call compiles and behaves as before.

The class header comment describes what the adapter does, so it gets a sentence about narrowing the rows by text. The new fields carry short comments explaining that the match list is only consulted while a query is set. New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`; everything else used already comes from the standard library or the adapter's own base class.

A test should pin down several things. With no search, the count and items are identical to the source list, including after the source grows and `notifyDataSetChanged` is called. A search matches regardless of case and accents, on both popular and scientific names. It keeps the source order. It drops to zero rows when nothing matches, and it returns to the full list for null or blank text. While filtered, a source change followed by `notifyDataSetChanged` yields the fresh matches. Finally, `getItem(0)` under a filter is the matching entity rather than the first of the source, which is what the listeners now rely on too.

@@ -2,7 +2,9 @@
  * Shows one row per vegetable, with its popular names joined by commas, its scientific name and
  * its picture. Each row has an edit icon and a details icon. The edit screen is started through
  * the hosting fragment so that its result comes back there, while the details screen is started
- * from the activity. Rows themselves are disabled, so only the two icons react to taps.
+ * from the activity. Rows themselves are disabled, so only the two icons react to taps. The rows
+ * can be narrowed to the vegetables whose popular or scientific names contain a search text,
+ * ignoring case and accents.
  */
 package br.com.prilatix.adapter;
 
@@ -27,12 +29,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VegetableAdapter extends BaseAdapter {
 
     private Activity act;
     private List<ResultVegetable.VegetableEntity> vegetableEntities;
+    /**
+     * Vegetables that match the current search query, in the order of the full list. Only read
+     * while a query is set; otherwise the full list is shown.
+     */
+    private List<ResultVegetable.VegetableEntity> filteredEntities = new ArrayList<ResultVegetable.VegetableEntity>();
+    /**
+     * Current search text, already folded by normalize. Null means no filtering.
+     */
+    private String query = null;
     private ImageLoader imageLoader;
     /**
      * Used only to start the edit screen, so the fragment's onActivityResult receives the result
@@ -49,14 +63,86 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only the vegetables whose popular names or scientific name contain the given text,
+     * ignoring case and accents. A null or blank text shows every vegetable again.
+     */
+    public void setQuery(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            this.query = null;
+        }
+        else
+        {
+            this.query = normalize(text.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are computed again before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        this.filteredEntities.clear();
+        if (this.query == null)
+        {
+            return;
+        }
+        for (ResultVegetable.VegetableEntity vegetableEntity : this.vegetableEntities)
+        {
+            if (matches(vegetableEntity))
+            {
+                this.filteredEntities.add(vegetableEntity);
+            }
+        }
+    }
+
+    private boolean matches(ResultVegetable.VegetableEntity vegetableEntity)
+    {
+        if (vegetableEntity.getScientificName() != null
+                && normalize(vegetableEntity.getScientificName().toString()).contains(this.query))
+        {
+            return true;
+        }
+        for (PopularNameEntity popularNameEntity : vegetableEntity.getPopularName())
+        {
+            if (popularNameEntity.getName() != null
+                    && normalize(popularNameEntity.getName().toString()).contains(this.query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so "Rúcula" and "rucula" compare equal.
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<ResultVegetable.VegetableEntity> visibleEntities()
+    {
+        return this.query == null ? this.vegetableEntities : this.filteredEntities;
+    }
+
     @Override
     public int getCount() {
-        return this.vegetableEntities.size();
+        return visibleEntities().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.vegetableEntities.get(pos);
+        return visibleEntities().get(pos);
     }
 
     @Override
@@ -82,11 +168,15 @@
         ImageView ivEdit                     = (ImageView) child.findViewById(R.id.ivEdit);
         ImageView ivVisibility               = (ImageView) child.findViewById(R.id.ivVisibility);
 
+        // The row's vegetable is taken from the visible list, so positions refer to the filtered
+        // rows while a search is active; the listeners below capture this object.
+        final ResultVegetable.VegetableEntity vegetable = visibleEntities().get(position);
+
         String popularName = "";
 
         // Each name is prefixed with a comma and space: names Alface and Rúcula give ", Alface,
         // Rúcula".
-        for (PopularNameEntity popularNameEntity: vegetableEntities.get(position).getPopularName()) {
+        for (PopularNameEntity popularNameEntity: vegetable.getPopularName()) {
             popularName += ", " + popularNameEntity.getName();
         }
 
@@ -95,12 +185,12 @@
         popularName = popularName.replaceFirst(", ", "");
 
         tvPopularName.setText(popularName);
-        tvScientificName.setText(vegetableEntities.get(position).getScientificName());
+        tvScientificName.setText(vegetable.getScientificName());
 
         // Both null and empty URLs skip loading and keep the layout's default picture.
-        if(vegetableEntities.get(position).getImage() != null && !vegetableEntities.get(position).getImage().isEmpty())
-        {
-            this.imageLoader.displayImage(vegetableEntities.get(position).getImage(), cimSpecie);
+        if(vegetable.getImage() != null && !vegetable.getImage().isEmpty())
+        {
+            this.imageLoader.displayImage(vegetable.getImage(), cimSpecie);
         }
 
         ivEdit.setOnClickListener(new View.OnClickListener()
@@ -114,9 +204,9 @@
 
                 // The first popular name is sent as the display name; with no names the
                 // placeholder "not_name" is sent instead.
-                if (vegetableEntities.get(position).getPopularName().size() != 0)
+                if (vegetable.getPopularName().size() != 0)
                 {
-                    name = vegetableEntities.get(position).getPopularName().get(0).getName();
+                    name = vegetable.getPopularName().get(0).getName();
                 }
                 else
                 {
@@ -124,7 +214,7 @@
                 }
 
                 Intent intent = new Intent(act, EditVegetableActivity.class);
-                intent.putExtra("IDHORTALICA", vegetableEntities.get(position).getIdVegetableKitchenGarden());
+                intent.putExtra("IDHORTALICA", vegetable.getIdVegetableKitchenGarden());
                 intent.putExtra("NOMEHORTALICA", name);
                 // Started from the fragment, but the transition is applied on the activity that
                 // hosts it.
@@ -140,10 +230,10 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(act, DetailsSpecieActivity.class);
-                intent.putExtra("CODIGO", vegetableEntities.get(position).getIdVegetable());
+                intent.putExtra("CODIGO", vegetable.getIdVegetable());
                 // The cast requires the entity's name list to be a Serializable implementation;
                 // otherwise it throws ClassCastException on tap.
-                intent.putExtra("POPULARNAME", (Serializable) vegetableEntities.get(position).getPopularName());
+                intent.putExtra("POPULARNAME", (Serializable) vegetable.getPopularName());
                 act.startActivity(intent);
                 act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
 
